When a cashier call (single, multi or URL pay) runs while the host context is not an Activity, no payment screen opens and the JS callback is never called. The uni-app page waits for a result that never comes and has no way to tell that the launch failed. In that case the callback should be answered at once with a failure result in the same JSON shape as other failures: a `resultCode` that no real payment returns, a short `failReason`, and no `payType`. Calls that do launch must behave exactly as they do today.

All three JS methods follow the same pattern. Each stores the callback in `mCallback` first. It then checks that `mUniSDKInstance` is non-null and that its context is an `Activity`, and only then calls `startActivityForResult` with request code 111. The callback is only ever invoked from `returnUniApp`, and that runs only from `onActivityResult` for request code 111. When the check fails, nothing is launched, so `onActivityResult` never fires for that call and the JS callback is never answered. The field's own comment says so: the callback is stored even when no activity is launched.

From the page's point of view this is a hang. A cashier button that awaits the callback stays in its loading state, and the script has no signal to retry or show an error. The gap is one missing branch in each of the three methods.

What I want is an immediate answer in the shape the JS side already handles. `returnUniApp` has two shapes. For `payType` "1" it sends `payType` and `tokenId`. Otherwise it always sends `resultCode` and `failReason`, and adds `payType` only on "0000". A failed launch is a failure, so it should use the second shape: `resultCode` and `failReason`, no `payType`. For the code I use "-1". It cannot be mistaken for "0000", and it is not the empty string the page already gets when the activity returns without data. For the reason I use a plain English text saying the host context is not an Activity.

I considered building a `PayResultInfo` and passing it through `returnUniApp`. That would need setters that are defined elsewhere, and I would rather not rely on them. A small private helper is enough. It builds the `JSONObject` directly, invokes `mCallback` if it is set, and clears it, the same way `returnUniApp` does, so a failure report also happens at most once. I also considered merging the three methods into one shared launcher. I reject that: `cashierUrlPay` always puts a `yunUrl` extra, even a null one, and the other two never do. Folding them together risks changing what `MainActivity` sees through `hasExtra`. So each method keeps its intent-building lines as they are and gains an `else` branch that calls the helper.

Two worked cases. First, `cashierPayMulti("{...}", cb)` on a non-Activity context. Today `mCallback` becomes `cb`, nothing launches, and `cb` is never called. After the change, `cb` receives `{"resultCode":"-1","failReason":"host context is not an Activity"}` right away, and `mCallback` is null afterwards. Second, `cashierPaySingle` on an Activity context. It takes the first branch exactly as before: the intent carries `json` and `single` true, request 111 is started, and the result still arrives through `onActivityResult` and `returnUniApp` unchanged.

One edge case changes slightly. Suppose a call launches the activity and, before it returns, a second call fails its context check. The second callback now gets the failure and `mCallback` is cleared, so the first activity's later result finds no callback and is dropped. Today that later result would reach the second callback, which never asked for it. I think the new outcome is more honest, and it stays within the existing single-slot design, where a newer call already replaces a pending one. The helper checks `mCallback` for null, which only matters if JS passes no callback at all; in that case nothing is invoked, as before.

Two comments become false and need mending. The field comment should say that the callback is answered at once with a failure when no activity is launched. The note in `cashierPaySingle`, which today says nothing is launched for a non-Activity context, should mention the immediate failure answer. The class header still holds, since all three methods still store their callback in the one shared field.

A test should drive each of the three methods with a module whose `mUniSDKInstance` context is a plain `Context`, or whose instance is null. It should assert that the callback is invoked exactly once with `resultCode` "-1", the expected `failReason`, and no `payType`. It should then deliver an `onActivityResult` with request code 111 and null data and assert that the callback is not invoked a second time. A second test on an Activity context should confirm that no early invocation happens and that the started intent's extras are unchanged.

@@ -21,8 +21,8 @@
 public class SandPayTypeModule extends UniModule {
 
     /**
-     * Callback of the latest call; it is stored before the context check, even when no activity is
-     * launched.
+     * Callback of the latest call; it is stored before the context check. When no activity can be
+     * launched it is answered at once with a failure result and cleared.
      */
     private UniJSCallback mCallback;
 
@@ -30,13 +30,15 @@
     public void cashierPaySingle(String json,UniJSCallback callback) {
         this.mCallback = callback;
         // startActivityForResult needs an Activity, so nothing is launched when the host context
-        // is anything else.
+        // is anything else; the callback is then answered at once with a failure result.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Context context = mUniSDKInstance.getContext();
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("json", json);
             intent.putExtra("single", true);
             ((Activity) context).startActivityForResult(intent, 111);
+        } else {
+            returnLaunchFailure();
         }
     }
 
@@ -49,6 +51,8 @@
             intent.putExtra("json", json);
             intent.putExtra("single", false);
             ((Activity) context).startActivityForResult(intent, 111);
+        } else {
+            returnLaunchFailure();
         }
     }
 
@@ -66,6 +70,23 @@
             intent.putExtra("yunUrl", yunUrl);
             intent.putExtra("single", true);
             ((Activity) context).startActivityForResult(intent, 111);
+        } else {
+            returnLaunchFailure();
+        }
+    }
+
+    /**
+     * Answers the pending callback at once when no activity can be launched, so the JS side is not
+     * left waiting for a result that never comes. Like other failures it carries resultCode and
+     * failReason but no payType; "-1" is never returned by a real payment.
+     */
+    private void returnLaunchFailure(){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("resultCode","-1");
+        jsonObject.put("failReason","host context is not an Activity");
+        if (mCallback!=null){
+            mCallback.invoke(jsonObject);
+            mCallback=null;
         }
     }
 
